When indoor particles with and without the restriction-checked flag share a neighbourhood, the barrier tile list computed for them names the same tile twice. Anything that works through that list then handles such a tile twice, which is wasted work at best and a repeated request at worst. Every needed tile should be listed exactly once, with the order of tiles and the restriction tile list unchanged.

collectTiles promises two lists: all the tiles that the particles need, and the subset that needs restriction data. It builds both from one intermediate list of pairs, where each tile key is paired with the isRestrictionChecked flag of the particle that produced it. The distinct call runs on those pairs, not on the keys. A key that arrives once with true and once with false therefore survives as two different pairs, and taking the first component of each pair puts that key into the first list twice. The KDoc even records this as a property of the result.

Take two particles on the same floorId, both in tile (524288, 524288), one with the flag set and one without. Each yields nine keys, so there are 18 pairs, and distinct drops none of them because the flags differ. The first list has 18 entries for nine real tiles, while the second correctly has nine. With keys collected by identity, both lists have nine. If the flagged particle sits one tile to the east instead, the two blocks share six keys. The first list then has 18 entries today and should have 12.

The duplicates matter because checkIndoorReady and updateCaches, which the positioning controller calls, probably go through the first list entry by entry. A repeated key would then mean a repeated readiness check or a second request for the same tile. Whether the network client filters repeats itself still has to be checked, but the list should not depend on that. I could add another distinct after the flag is stripped, but that keeps a pair list whose only purpose is to be taken apart again. Two linked sets, filled while going through the particles, say directly what each result means: every key goes into the barrier set, and it also goes into the restriction set when the particle is not flagged.

Order is worth keeping. A LinkedHashSet iterates in insertion order, so each barrier tile stays at the position of its first appearance, and only the later repeat disappears. The restriction list holds the same keys in the same order as before, because it already had one entry per key once the flagged pairs were filtered out. The return type remains a pair of lists, so I convert the sets at the end. The sets rely on TileKey equality, which distinct on the pairs already needs. The two bare size expressions before the return have no effect and go away with the variables they read. The KDoc sentence about a tile appearing twice becomes false, so it has to change too.

A test should pin down the mixed case: one flagged and one unflagged particle in the same tile give nine entries in each list. It should also check that a flagged particle alone gives nine barrier tiles and no restriction tiles, and that swapping the order of the two particles does not change the contents of either list.

@@ -258,10 +258,10 @@
 
     /**
      * Only INDOOR particles outside the IO transit area contribute. Each gives the 3x3 block of
-     * zoom-20 tiles around it, keyed by its floorId and paired with its isRestrictionChecked flag,
-     * and distinct works on these pairs. Example: a particle in tile (524288, 524288) yields x and
-     * y from 524287 to 524289, nine keys. A tile reached by both flagged and unflagged particles
-     * appears twice in the first list.
+     * zoom-20 tiles around it, keyed by its floorId. Each list names a tile once: the first holds
+     * every tile reached, the second only those reached by a particle whose isRestrictionChecked
+     * flag is not set. Example: a particle in tile (524288, 524288) yields x and y from 524287 to
+     * 524289, nine keys.
      */
     internal fun collectTiles(
         partitioned: Map<ResultState, Collection<ParticleView>>
@@ -277,9 +277,12 @@
 
         val filtered = tiles.filter { !it.isInIoTransitArea }
 
-        // Collect unique TileKeys from all points using neighbor checks.
-        val validTiles = filtered
-            .flatMap { p ->
+        // Collect unique TileKeys from all points using neighbor checks. Linked sets keep the
+        // order in which the tiles are first reached.
+        val barrierTiles = LinkedHashSet<TileKey>()
+        val restrictionTiles = LinkedHashSet<TileKey>()
+        filtered
+            .forEach { p ->
                 val point = p.currentPoint
                 val level = p.floorId
 
@@ -298,20 +301,14 @@
                     }
                 }
 
-                // Pair tile with breakage flag
-                neighbors.map { tile -> tile to p.isRestrictionChecked }
-            }
-            .distinct()
-
-        val map = validTiles.map { it.first }
-        val indoorTiles = validTiles
-            // Keep only tiles that come from points without the breakage flag
-            .filterNot { it.second }
-            .map { it.first }
-
-        map.size
-        indoorTiles.size
-        return map to indoorTiles
+                barrierTiles.addAll(neighbors)
+                // Restriction data is needed only around points without the breakage flag
+                if (!p.isRestrictionChecked) {
+                    restrictionTiles.addAll(neighbors)
+                }
+            }
+
+        return barrierTiles.toList() to restrictionTiles.toList()
     }
 
     /**
